On the ticket conditions error screen, the system back press does nothing while the error dialog is open. The user has to find and tap the dialog button to get out, which goes against what people expect of back on Android and makes the screen feel stuck. Pressing back should leave the screen just as the button does: the dialog closes and the caller is told to go back. The caller must be told only once, even if back and the button are used in quick succession. Taps outside the dialog should still do nothing.

The dialog currently blocks the back press in two ways. Its `DialogProperties` sets `dismissOnBackPress` to false, and the `onDismiss` passed to `DepotAlertDialog` is an empty lambda. Changing only one of them would not help: with the flag alone, a back press would be delivered to a callback that does nothing, and with the callback alone, the request would never arrive. Both have to change together.

The way out already exists in the button's `onClick`, which sets `showDialog` to false and then calls `onBackOrDismissClicked`. Back should mean exactly the same thing, so I want one piece of code behind both. I put it in a local lambda, `leaveFromDialog`, and pass it as the button's `onClick` and as `onDismiss`. Writing the same two statements out a second time would work at first, but the two exits could then drift apart. The function's signature needs no change, because `onBackOrDismissClicked` already covers the back case by name.

Another approach would be to leave the dialog alone and intercept back at screen level. I don't favour that, because a dialog runs in its own window and receives the back press first while it is open. `DialogProperties` is the intended place for this choice and is already in use here. I also don't want to make it an option for the caller: I see no situation in which an error screen with a single way forward should ignore back.

With two ways to leave, the callback could be called twice. A state write takes effect immediately, but the dialog only goes away once recomposition has run, so a second event can still arrive in between. If `onBackOrDismissClicked` pops a navigation entry, which it probably does, a second call could pop one screen too many. `leaveFromDialog` therefore checks `showDialog` first and does nothing if it is already false. The check also covers the case where `DepotAlertDialog` itself calls `onDismiss` while it is closing.

Take a single back press with the dialog open. Under the present lines, `dismissOnBackPress` is false, so `showDialog` stays true and the callback is called zero times. Under the new lines, the request reaches `leaveFromDialog`, which finds `showDialog` true, sets it to false and calls the callback once. Now take two taps on the button, the second arriving before the dialog is gone. Today each tap runs the whole `onClick`, so the callback is called twice. With the check, the second tap finds `showDialog` false and the count stays at one. That is a small change for the button too, and a deliberate one.

Outside taps stay inert because `dismissOnClickOutside` remains false. This matters more than before, since `onDismiss` is no longer empty and a stray tap next to the dialog would otherwise close the whole screen. The order inside the lambda also stays as it was in the button: hide first, then notify. `showDialog` is still never set back to true, so the check cannot block a later, legitimate exit from a dialog that has been shown again.

One assumption still has to be checked: that `DepotAlertDialog` forwards `properties` to the platform dialog and calls `onDismiss` when a dismissal is requested. The parameter names strongly suggest it, but the back press depends on it. Several comments also become wrong, namely the file header, the note on what hides the dialog and the note saying that the button is the only way out, so they need to describe the new behaviour.

A Compose UI test should pin down four things. A back press with the dialog open hides it and calls the callback exactly once. The button does the same. A back press combined with a button tap still gives one call. A tap outside leaves the dialog showing and the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket conditions error screen. It draws an alert dialog with a title, a body and one
  * action, over a full-size box that holds only the top app bar built from the error state. The
- * dialog button and the top bar both leave through the single onBackOrDismissClicked callback. The
- * dialog button first hides the dialog through local remembered state and then calls that
- * callback.
+ * dialog button, the system back press and the top bar all leave through the single
+ * onBackOrDismissClicked callback. The dialog button and the back press first hide the dialog
+ * through local remembered state and then call that callback, at most once between them. Taps
+ * outside the dialog do nothing.
  */
 package com.norladex.ticket_information.ui.view.error
 
@@ -29,28 +30,33 @@
 @Composable
 internal fun TicketConditionsError(error: TicketConditionsState.Error, onBackOrDismissClicked: () -> Unit) {
     // The value is remembered so a hidden dialog stays hidden through recomposition. It starts
-    // true and nothing sets it back, so once the button hides the dialog it stays hidden while
-    // this composable remains in the composition.
+    // true and nothing sets it back, so once the button or a back press hides the dialog it
+    // stays hidden while this composable remains in the composition.
     var showDialog by remember { mutableStateOf(true) }
-    // Back press, outside taps and onDismiss all do nothing, so the primary button is the
-    // only shown way to close the dialog and leave.
+    // Shared by the primary button and the back press. A second event can arrive before
+    // recomposition removes the dialog, so the check keeps the callback from running twice.
+    val leaveFromDialog: () -> Unit = {
+        if (showDialog) {
+            showDialog = false
+            onBackOrDismissClicked()
+        }
+    }
+    // The primary button and the back press both close the dialog and leave. Outside taps do
+    // nothing, so a stray tap does not close the screen.
     DepotAlertDialog(
         show = showDialog,
         body = stringResource(R.string.ticket_conditions_error_body),
         primaryAction = {
             DepotTextButton(
                 label = stringResource(R.string.ticket_conditions_error_primary_action),
-                onClick = {
-                    showDialog = false
-                    onBackOrDismissClicked()
-                },
+                onClick = leaveFromDialog,
                 type = DepotTextButtonType.Inline,
             )
         },
-        onDismiss = { },
+        onDismiss = leaveFromDialog,
         title = stringResource(R.string.ticket_conditions_error_title),
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
         ),
     )
